On the family settings screen, a user whose role may not edit gets no response when tapping the cover, name, info, notice, joining limit or summoning limit. Nothing tells them that their role is the reason. Everyone except the role 0 leader is also asked "确认要退出族长吗？" when leaving, although they are leaving the family and not the leader position. Refused taps should show a short message about missing permission, and the leave prompt should name the family. The rules for each role should also be stated once, so that the controls shown and the actions allowed stay in agreement.

The screen decides what a user may do from the bare number in `role`, and it does so in several separate places. `isCanEdit` tests whether the value is in `0..1`, `onExitFamilyClick` compares it with 0, and `updateUI` has a `when` with branches for 0, 1 and everything else. Each place restates part of the same rule, and nothing ties them together. The two problems a user meets both sit in these places, so I want to fix them by stating the rule once.

The first problem is the silent refusal. The handlers for the cover, name, info, notice, joining limit and summoning limit all begin with `if(!isCanEdit()) return`. For a family with role 2 that condition is true, so a tap on the name row ends there and `launcher.launch("name")` never runs. The only hint is that the rows have no arrow icon, which is easy to miss. A user can reasonably conclude that the screen is broken.

The second problem is the wording of the leave dialog. When `role` is not 0, `onExitFamilyClick` shows the title "确认要退出族长吗？", which asks about giving up the leader position. A user in that branch is not the leader, and confirming calls `exitFamily()`. The title should ask about leaving the family. The leader's own dialog, which is about transferring the position, is already correct and keeps its text.

The `when` in `updateUI` shows what the scattered rule costs. In the branch for role 0, `tvCallCount` is in the list that gets `visible()` and again in the next list, which gets `gone()`. The result is right only because the second list runs later. The five text rows are also listed three times, once per branch, and only the right-hand drawable differs.

The smallest repair would be a toast call inside `isCanEdit` and one changed string. I don't want that, because `updateUI` also calls `isCanEdit()` to set `isEnabled` on the allow-badge switch. With a toast inside it, every redraw for a read-only user would show an error that nobody asked for. The question of whether a role may edit has to be separate from the act of refusing a tap.

I therefore introduce a private enum, `FamilyRole`, with `LEADER` for 0, `MANAGER` for 1 and `MEMBER` for any other value. Each constant carries `canEdit`, `isLeader`, `seesCallCount` and the two dialog texts that depend on the role. `FamilyRole.of` takes an `Int?`, so a null role also becomes `MEMBER`. That matches the present code, where null is outside `0..1` and falls to the `else` branch.

I considered a separate flag for each control, such as one for the release button and one for the transfer button. In the present branches `flAllowBadge`, `btnRelease` and `btnExitTransfer` are always shown or hidden together, and `btnExit` is always their opposite. One `isLeader` flag describes that exactly, and finer flags would only allow combinations that the screen never uses. `ivCoverArrow` and the row arrows follow `canEdit`.

The refusal itself goes into `checkCanEdit`, which the guarded handlers call in place of `isCanEdit`. It returns true for roles 0 and 1 and shows nothing. For any other role it shows "你没有修改家族设置的权限" through `ToastUtil.showError` and returns false. The text avoids naming who does have the permission, because the official title of role 1 does not appear in this code.

One case must stay silent. If `familyData.value` is still null, `isCanEdit()` is false today and the handler returns without doing anything. The role is simply unknown at that moment, so claiming missing permission could be false. `checkCanEdit` returns false before it looks at the role, and no message appears. The joining and summoning limit handlers also keep their own `familyData.value ?: return` after the guard, because they need the family object.

In `onExitFamilyClick` both branches call `CommonDialog.show` with the same body text and the same "我再想想" button, so one call is enough. The title and the confirm label come from the role, and the callback chooses between the transfer fragment and `exitFamily()`. The role is still read when the dialog opens, as now, so the action always matches the title the user agreed to. The family id for the transfer is still read from `familyData.value!!` at confirmation.

With role 0, the title is "确认要退出并转让族长身份吗？" and the button is "确认转让", both before and after. With role 1, the title is "确认要退出族长吗？" today and becomes "确认要退出家族吗？", while the button stays "确认退出". With role 2, the dialog changes in the same way. In addition, a tap on the info row gives the permission message instead of nothing.

In `updateUI` the role comes from the `family` parameter, so all the controls follow the object being drawn and not a second read of `familyData.value`. Every role-dependent view must still be set explicitly on each redraw. The family can be drawn more than once with different roles, for instance if the passed copy is older than a later one, and a view that is only ever shown would then stay visible by mistake. For role 0, `tvCallCount` is now hidden directly instead of being shown first. For role 2 it is visible with "剩余${family.call_count}次机会", as before.

The family screens that open this one go through `start` with a context and a family, and that contract is untouched. `isCanEdit` is private, so replacing it affects nothing outside the class. The comment at the top of the file should mention the refusal message and say where the role rules are kept, and the comment about `isCanEdit` reading `familyData.value` has to go because it would no longer be true.

A test should open the screen with roles 0, 1 and 2 and check the visibility of `btnRelease`, `btnExitTransfer`, `btnExit`, `ivCoverArrow` and `tvCallCount` for each. For role 2 it should tap the name row and expect the message and no editor screen, and for role 1 it should expect the editor and no message. It should also check the leave dialog title for roles 0 and 1. A redraw from role 0 to role 2 on the same screen is worth adding, because it catches a view that is shown but never hidden again.

@@ -5,7 +5,8 @@
  * screens opened through EditFamilyResultContract, and the family each one returns replaces
  * familyData. Other settings are sent straight to editFamily. Most handlers dereference
  * familyData.value with !!, so it must be set first. Roles 0 and 1 may edit, and only role 0 gets
- * the release and transfer actions.
+ * the release and transfer actions. FamilyRole holds these rules, and a role that may not edit is
+ * told so when it taps a setting.
  */
 package com.quadabex.fellow.ui.family.edit
 
@@ -60,8 +61,69 @@
      */
     val familyData = MutableLiveData<DataFamily>()
 
-    // Only roles 0 and 1 may edit the family
-    private fun isCanEdit() = familyData.value?.role in 0..1
+    /**
+     * What each role sees and may do on this screen. The handlers and updateUI both read the rules
+     * from here, so the controls shown match the actions allowed.
+     */
+    private enum class FamilyRole(
+        /**
+         * May change the family's settings. Editable rows carry the arrow icon.
+         */
+        val canEdit: Boolean,
+        /**
+         * Gets the allow_badge row and the release button, and has to transfer the family in order
+         * to leave it.
+         */
+        val isLeader: Boolean,
+        /**
+         * Sees the label with the remaining call_count.
+         */
+        val seesCallCount: Boolean,
+        val exitTitle: String,
+        val exitConfirm: String
+    ) {
+        LEADER(
+            canEdit = true,
+            isLeader = true,
+            seesCallCount = false,
+            exitTitle = "确认要退出并转让族长身份吗？",
+            exitConfirm = "确认转让"
+        ),
+        MANAGER(
+            canEdit = true,
+            isLeader = false,
+            seesCallCount = false,
+            exitTitle = "确认要退出家族吗？",
+            exitConfirm = "确认退出"
+        ),
+        MEMBER(
+            canEdit = false,
+            isLeader = false,
+            seesCallCount = true,
+            exitTitle = "确认要退出家族吗？",
+            exitConfirm = "确认退出"
+        );
+
+        companion object {
+            // Any value other than 0 and 1, including null, is read-only.
+            fun of(role: Int?): FamilyRole = when(role){
+                0 -> LEADER
+                1 -> MANAGER
+                else -> MEMBER
+            }
+        }
+    }
+
+    /**
+     * Guards the handlers that change a setting, and tells the user when their role may not edit.
+     * While familyData is empty the role is unknown, so the tap is refused without a message.
+     */
+    private fun checkCanEdit(): Boolean {
+        val family = familyData.value ?: return false
+        if(FamilyRole.of(family.role).canEdit) return true
+        ToastUtil.showError("你没有修改家族设置的权限")
+        return false
+    }
 
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
@@ -116,7 +178,7 @@
     }
 
     fun onChangeCoverClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         ImagePicker.pickImage(this, SelectMimeType.ofImage(), enableCrop = true) {
             // Only the first picked item is uploaded, using its availablePath.
             it.firstOrNull()?.run { uploadPicture(availablePath) }
@@ -151,22 +213,22 @@
     }
 
     fun onChangeNameClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         launcher.launch("name")
     }
 
     fun onChangeInfoClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         launcher.launch("info")
     }
 
     fun onChangeNoticeClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         launcher.launch("notice")
     }
 
     fun onChooseJoinWealthClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         val family = familyData.value ?: return
         val items = arrayListOf<ChooseItemFragment.ChooseItem>()
         // Offers levels 1 through 25. Each item's value is the level number itself, so choosing
@@ -187,7 +249,7 @@
     }
 
     fun onChooseCallCoinClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         val family = familyData.value ?: return
         // Preset limits. Each one is labelled through formatCallCount and sent unchanged, so
         // picking the 500 entry sends 500.
@@ -224,23 +286,22 @@
     }
 
     fun onExitFamilyClick(view: View) {
-        // Role 0 cannot simply leave. Confirming opens the transfer fragment for the current
-        // family id, while every other role leaves through exitFamily.
-        val family = familyData.value!!
-        if(family.role ==0){
-            CommonDialog.show(this, "确认要退出并转让族长身份吗？", "退出家族后24小时内无法加入新的家族", "我再想想", "确认转让") {
+        // The role is read once, so the confirmed action always matches the title shown.
+        val role = FamilyRole.of(familyData.value!!.role)
+        CommonDialog.show(this, role.exitTitle, "退出家族后24小时内无法加入新的家族", "我再想想", role.exitConfirm) {
+            // The leader cannot simply leave. Confirming opens the transfer fragment for the
+            // current family id, while every other role leaves through exitFamily.
+            if(role.isLeader){
                 val fa = familyData.value!!
                 TransferFamilierFragment.newInstance(fa.id).show(supportFragmentManager, "transfer")
-            }
-        } else {
-            CommonDialog.show(this, "确认要退出族长吗？", "退出家族后24小时内无法加入新的家族", "我再想想", "确认退出") {
+            } else {
                 exitFamily()
             }
         }
     }
 
     fun onChangeAllowBadgeClick(view:View) {
-        if(!isCanEdit()) return
+        if(!checkCanEdit()) return
         // The switch has already toggled when the click arrives, so isChecked is the requested new
         // state.
         val isChecked = binding.switchAllowBadge.isChecked
@@ -294,52 +355,35 @@
         binding.tvNotice.text = family.notice
 
         binding.switchAllowBadge.isChecked = family.allow_badge
-        // isCanEdit reads familyData.value, not the family parameter. The two are the same
-        // instance when this runs from the observer.
-        binding.switchAllowBadge.isEnabled = isCanEdit()
+        // Taken from the family being drawn, so every control below follows the same role.
+        val role = FamilyRole.of(family.role)
+        binding.switchAllowBadge.isEnabled = role.canEdit
         binding.tvAllowBadgeTip.text = if(family.allow_badge) "关闭后，家族成员无法佩戴家族勋章" else "开启后，家族成员可自行选择是否佩戴家族勋章"
         binding.tvCallCoin.text = formatCallCount(family.call_coin ?: 0)
         // The chat switch shows on only when both allow_badge and chat_badge are true.
         binding.switchChatBadge.isChecked = family.allow_badge && family.chat_badge
         binding.tvChatBadgeTip.text = if(family.chat_badge) "关闭后，普通聊聊中将不再显示家族勋章" else "开启后，普通聊聊中将显示家族勋章"
 
-        when(family.role){
-            0 -> {
-                arrayOf(binding.flAllowBadge,binding.btnRelease,binding.btnExitTransfer,binding.tvCallCount, binding.ivCoverArrow).forEach {
-                    it.visible()
-                }
-                arrayOf(binding.btnExit, binding.tvCallCount).forEach {
-                    it.gone()
-                }
-                arrayOf(binding.tvName,binding.tvInfo,binding.tvJoinWealth,binding.tvCallCoin,binding.tvNoNotice).forEach {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.list_icon_into,0)
-                }
-            }
-            1 -> {
-                arrayOf(binding.flAllowBadge, binding.btnRelease, binding.tvCallCount, binding.btnExitTransfer).forEach {
-                    it.gone()
-                }
-                arrayOf(binding.ivCoverArrow, binding.btnExit).forEach {
-                    it.visible()
-                }
-                arrayOf(binding.tvName,binding.tvInfo,binding.tvJoinWealth,binding.tvCallCoin,binding.tvNoNotice).forEach {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.list_icon_into,0)
-                }
-            }
-            else -> {
-                // Roles other than 0 and 1 get read-only rows without arrows, plus a label with
-                // the remaining call_count.
-                arrayOf(binding.flAllowBadge, binding.btnRelease, binding.btnExitTransfer, binding.ivCoverArrow).forEach {
-                    it.gone()
-                }
-                arrayOf(binding.btnExit,binding.tvCallCount).forEach {
-                    it.visible()
-                }
-                arrayOf(binding.tvName,binding.tvInfo,binding.tvJoinWealth,binding.tvCallCoin,binding.tvNoNotice).forEach {
-                    it.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                }
-                binding.tvCallCount.text = "剩余${family.call_count}次机会"
-            }
+        // Each view is either shown or hidden on every redraw, because a later family can carry a
+        // different role than the one drawn before.
+        showIf(role.isLeader, binding.flAllowBadge, binding.btnRelease, binding.btnExitTransfer)
+        showIf(!role.isLeader, binding.btnExit)
+        showIf(role.canEdit, binding.ivCoverArrow)
+        showIf(role.seesCallCount, binding.tvCallCount)
+        if(role.seesCallCount){
+            binding.tvCallCount.text = "剩余${family.call_count}次机会"
+        }
+
+        // Read-only rows have no arrow.
+        val arrow = if(role.canEdit) R.mipmap.list_icon_into else 0
+        arrayOf(binding.tvName,binding.tvInfo,binding.tvJoinWealth,binding.tvCallCoin,binding.tvNoNotice).forEach {
+            it.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
+        }
+    }
+
+    private fun showIf(shown: Boolean, vararg views: View) {
+        views.forEach {
+            if(shown) it.visible() else it.gone()
         }
     }
 
